On attach and on every skin refresh, SkinCompatSizeSpace re-assigns its layout params and requests a layout whenever any of its resources resolves or a width or height resource is set. This happens even if every value matches what the view already has, so an unchanged skin still costs a layout pass through the parents of a purely decorative spacer. We want a refresh to trigger layout only if a margin, a constraint value or the resolved size actually differs from before. Real changes must still take effect immediately, and measured sizes must stay as they are today.

The comment at the top says that applySkin runs on attach and on every skin refresh. In its present form it tracks whether something was set, not whether something changed. Every branch that gets a non-null value sets shouldRefreshParams to true, and that flag then leads to a re-assignment of the params and a requestLayout call.

The size check is the bluntest part. If checkResourceId returns a nonzero value for widthRes or heightRes, the flag becomes true without anyone looking at the size. A spacer that has a width or height resource therefore requests layout on every run of applySkin, and avoiding that is impossible under the current logic. The view exists to be sized by resources, so this is probably the normal case.

The cost is not limited to this view. setLayoutParams already calls requestLayout, and the present code then calls requestLayout once more. A layout request travels up to the root, and a ConstraintLayout parent has to solve its constraints again. FragmentVbBinding holds one of these spacers and FragmentLongVbBinding holds at least two, so one refresh can cause several such requests on the same screen.

Take a spacer whose top margin is 24 and whose marginTopRes resolves to 24, with no other attributes. Today topMargin is non-null, so setMargins writes 24 over 24, shouldRefreshParams becomes true, and the params are re-assigned. With the new condition, 24 is compared with layoutParams.topMargin, the two are equal, and nothing is requested. If the skin changes the resource to 32, then 32 differs from 24, the field is written, and the params are re-assigned as they are now.

The margins and the constraint values have an obvious reference for the comparison, because the layout params themselves hold the current value. I compare against the params instead of keeping a copy of each value from the last run. If other code replaces the params object, a copy could claim that a value is already applied although the new object does not contain it. Reading the params avoids that mistake and needs no extra state.

The start and end margins need some care. When no relative margin has been set, getMarginStart falls back to the left or right margin, depending on the layout direction. An equal reading therefore does not prove that the start margin itself is stored. For this reason I keep writing marginStart and marginEnd whenever they resolve, and use the comparison only to decide about the refresh. This way the stored relative margins are the same as today.

The order of these steps matters as well. After one relative margin has been written, reading the other can make the platform resolve left and right again, so the second reading may no longer show the state from before the run. I therefore resolve both values, compare both with the params, and only then write them. A short comment should record this, because the order looks arbitrary otherwise.

Top and bottom are simpler, since topMargin and bottomMargin are plain fields without a fallback. The present setMargins call passes the current left and right margins back in and substitutes the current value for a side that did not resolve. Writing each field separately has the same result for top and bottom, leaves left and right alone, and removes four repeated casts. A null on one side simply skips that side.

The constraint block keeps its structure. Each value is compared with the matching field before the write: the two percent values, dimensionRatio, the two biases and verticalWeight. The numeric ones are compared after toFloat, which is the form in which they are stored, so a value written on one run equals itself on the next. For example, a verticalBiasRes that gives 0.3 asks for a refresh when the params hold 0.5, and stays quiet on the next run when they hold 0.3.

The size has no counterpart in the params, because the resources are read during measurement. Here I do have to remember something, so the view keeps the width and height that the previous applySkin run resolved. The initial value is null, so the first run with a resolvable size still asks for layout. I record the sizes in applySkin and not during measurement, because a measure pass that happens between a skin change and the refresh could otherwise update the record and hide the change from applySkin.

The comparison must use the number that measurement uses. Measurement rounds the dimension with roundToInt, so I move this step into one private function that both callers share. Suppose widthRes resolves to 95.6 in one skin and 96.4 in the next. Both round to 96, so the measured result cannot differ and no layout is needed, whereas today the set resource forces one anyway. If the next skin gives 144, then 144 differs from 96 and the view requests layout.

For measurement itself this is only a move. specWidth is still the rounded dimension, or the size from the spec when the resource gives null, and the branches on mode are not affected. It can also become a val, since nothing in that function needs to reassign it. The margins go on using toInt, because switching them to rounding would shift existing layouts by a pixel.

With two separate signals, the last step can be more precise. If the params changed, re-assigning them is enough, because setLayoutParams requests the layout itself. If only the size changed, a plain requestLayout is enough, because the params are the same. The checkResourceId calls disappear, and the SkinCompatHelper import goes with them. One case changes quietly: a width or height resource that is set but resolves to null on two consecutive runs no longer forces a layout, which is right because measurement then falls back to the spec size both times.

A test should put the view in a ConstraintLayout, lay it out, call applySkin again with unchanged resources, and check that isLayoutRequested stays false. Changing one resource at a time should then make it true, with a separate case for a margin, a bias, the ratio and a size. A size that goes from a value to null should also request layout, since the spec size applies again from then on. Finally, a case with only an end margin resource should confirm that the start margin is not rewritten by the view. How ResourceValueHelper can be fed test values still has to be checked.

@@ -3,8 +3,9 @@
  * given as XML attributes, so a skin change can resize and move it. Init stores the ids.
  * applySkin, run on attach and on every skin refresh, resolves each id through
  * ResourceValueHelper, writes the non-null results into the current layout params, and re-assigns
- * those params only when something was set. onMeasure reads the width and height resources
- * directly, so sizes follow the current skin on every measure pass.
+ * those params only when one of the values differs from what they held before. A width or height
+ * resource that resolves to a new size requests a layout pass. onMeasure reads the width and
+ * height resources directly, so sizes follow the current skin on every measure pass.
  */
 package com.obvevex.equalizer.sound.volume.ui.view.skin
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.audio.eq.ResourceValueHelper
 import com.obvevex.equalizer.sound.volume.R
-import skin.support.widget.SkinCompatHelper
 import skincore.SkinRefreshable
 import kotlin.math.roundToInt
 
@@ -39,6 +39,13 @@
     private val horizontalBiasRes: Int
     private val verticalWeightRes: Int
 
+    /**
+     * Sizes in pixels that widthRes and heightRes gave when applySkin last ran, or null when they
+     * gave none.
+     */
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SkinCompatSizeSpace)
         widthRes = array.getResourceId(0, 0)
@@ -71,35 +78,33 @@
             ResourceValueHelper.let {
                 // A null dimension leaves that margin as it is and does not force a refresh.
                 val marginStart = it.getDimension(marginStartRes)?.toInt()
-                marginStart?.let {
-                    shouldRefreshParams = true
-                }
-
                 val marginEnd = it.getDimension(marginEndRes)?.toInt()
-                marginEnd?.let {
-                    shouldRefreshParams = true
-                }
-
                 val topMargin = it.getDimension(marginTopRes)?.toInt()
                 val bottomMargin = it.getDimension(marginBottomRes)?.toInt()
+
+                // Both relative margins are compared before either is written, because writing one
+                // can change what the other reads as. They are written even when equal, since the
+                // getters fall back to the left and right margins.
+                if (marginStart != null && marginStart != layoutParams.marginStart) {
+                    shouldRefreshParams = true
+                }
+                if (marginEnd != null && marginEnd != layoutParams.marginEnd) {
+                    shouldRefreshParams = true
+                }
                 marginStart?.apply {
                     layoutParams.marginStart = this
                 }
                 marginEnd?.apply {
                     layoutParams.marginEnd = this
                 }
-                // Top and bottom are written through setMargins, which keeps the current left and
-                // right margins and falls back to the current top or bottom margin when only one
-                // side resolved.
-                if (topMargin != null || bottomMargin != null) {
-                    shouldRefreshParams = true
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        topMargin ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        bottomMargin ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-
-                    )
+                // Top and bottom are plain fields, so each is written only when it differs.
+                if (topMargin != null && topMargin != layoutParams.topMargin) {
+                    layoutParams.topMargin = topMargin
+                    shouldRefreshParams = true
+                }
+                if (bottomMargin != null && bottomMargin != layoutParams.bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    shouldRefreshParams = true
                 }
             }
 
@@ -110,48 +115,57 @@
         if (layoutParams is ConstraintLayout.LayoutParams) {
             ResourceValueHelper.let {
                 it.getFloatValue(percentWidthRes)?.let {
+                    if (layoutParams.matchConstraintPercentWidth != it.toFloat()) shouldRefreshParams = true
                     layoutParams.matchConstraintPercentWidth = it.toFloat()
-                    shouldRefreshParams = true
                 }
                 it.getFloatValue(percentHeightRes)?.let {
+                    if (layoutParams.matchConstraintPercentHeight != it.toFloat()) shouldRefreshParams = true
                     layoutParams.matchConstraintPercentHeight = it.toFloat()
-                    shouldRefreshParams = true
                 }
                 it.getStringValue(dimensionRatioRes)?.let {
+                    if (layoutParams.dimensionRatio != it) shouldRefreshParams = true
                     layoutParams.dimensionRatio = it
-                    shouldRefreshParams = true
                 }
                 it.getFloatValue(verticalBiasRes)?.let {
+                    if (layoutParams.verticalBias != it.toFloat()) shouldRefreshParams = true
                     layoutParams.verticalBias = it.toFloat()
-                    shouldRefreshParams = true
                 }
                 it.getFloatValue(horizontalBiasRes)?.let {
+                    if (layoutParams.horizontalBias != it.toFloat()) shouldRefreshParams = true
                     layoutParams.horizontalBias = it.toFloat()
-                    shouldRefreshParams = true
                 }
 
                 it.getFloatValue(verticalWeightRes)?.let {
+                    if (layoutParams.verticalWeight != it.toFloat()) shouldRefreshParams = true
                     layoutParams.verticalWeight = it.toFloat()
-                    shouldRefreshParams = true
                 }
             }
         }
 
 
-        // checkResourceId returns an Int, and a nonzero result means set. A set size only forces a refresh
-        // here, because the actual size is applied in onMeasure.
-        val setHeight = SkinCompatHelper.checkResourceId(heightRes) != 0
-        val setWidth = SkinCompatHelper.checkResourceId(widthRes) != 0
-        val sizeSet = setHeight || setWidth
-        if (sizeSet) {
-            shouldRefreshParams = true
-        }
+        // The actual size is applied in onMeasure, so the params hold nothing to compare it with.
+        // The sizes of the previous run are remembered for that instead.
+        val newWidth = resolveSizeResource(widthRes)
+        val newHeight = resolveSizeResource(heightRes)
+        val sizeChanged = newWidth != appliedWidth || newHeight != appliedHeight
+        appliedWidth = newWidth
+        appliedHeight = newHeight
+
         // Re-assigning the same params object makes the parent pick up the changes before the new
-        // layout pass.
+        // layout pass, which setLayoutParams requests by itself.
         if (shouldRefreshParams) {
             this.layoutParams = layoutParams
+        } else if (sizeChanged) {
             requestLayout()
         }
+    }
+
+    /**
+     * Size in whole pixels that a width or height resource gives in the current skin, or null when
+     * it gives none. applySkin compares the same number that onMeasure uses.
+     */
+    private fun resolveSizeResource(sizeRes: Int): Int? {
+        return ResourceValueHelper.getDimension(sizeRes)?.roundToInt()
     }
 
     /**
@@ -164,8 +178,7 @@
     private fun resolveMeasuredSize(measuredDimension: Int, measureSpec: Int, widthRes: Int) : Int {
         var result = measuredDimension
         val mode = MeasureSpec.getMode(measureSpec)
-        val widthValue = ResourceValueHelper.getDimension(widthRes)
-        var specWidth = widthValue?.roundToInt() ?: MeasureSpec.getSize(measureSpec)
+        val specWidth = resolveSizeResource(widthRes) ?: MeasureSpec.getSize(measureSpec)
         when (mode) {
             MeasureSpec.AT_MOST -> {
                 if (measuredDimension > specWidth) {
